The crop damage figures in the comparison report can come out wrong in two ways. If an impact area is itself named "Total", its records are added to the total row twice, so the overall crop damage and flooded area are too high. Separately, every running sum is rounded to float after each record. Once a sum is large, small records stop changing it at all, so the per-area and overall totals drift below the real sums. The report should count each record exactly once and should not lose values through repeated rounding.

Today filterCropResultsByImpactArea puts one fresh AgDamageRow per impact area name into mImpactAreaCropDamageMap. It then puts TOTAL_DAMAGE under the key "Total". Each crop record's row is looked up in that same shared map. When a row is found, the record's value is added to that row and then to TOTAL_DAMAGE.

The existing comment already admits that an impact area called "Total" loses its own row to the total row. The worse effect is not mentioned. The lookup for such an area's records returns TOTAL_DAMAGE itself. So `damage` and `TOTAL_DAMAGE` are the same object, and each of those records is added to it twice.

Take impact areas "A" and "Total", with records A = 100 and Total = 50. After the first record the total row holds 100. The second record adds 50 through `damage`, giving 150, and then 50 again through `TOTAL_DAMAGE`, giving 200. The real total is 150. The cause is that one map serves two jobs: it is the report's output, and it is also the place records are matched against. I fix this by also keeping the area rows in a local map of their own and matching records against that map only. The same row objects still go into the shared map in the same order as before, so callers get what they got before. The one exception is a "Total"-named area, whose row is still replaced by the total row in the shared map. Its records now go to its own row and count once in Total. With the example above, the "Total" key now reports 150.

I considered a simpler option: skip the second addition when `damage == TOTAL_DAMAGE`. That would also count the record once. But it leaves the matching tied to the output map, and the next change to that map could bring the problem back. A separate lookup map states the intent directly.

The second problem comes from how the sums are stored. Each addition reads the float field, widens it to double, adds the record, and narrows the result back to float. The comment claims the sum is computed in double, but only one step at a time. The error piles up across records.

Take three records for area A: 16777216, 1 and 1. The first gives 16777216f. Adding 1 gives 16777217, which is exactly halfway between two floats and rounds to even, back to 16777216. The third record does the same. Area A and Total both end at 16777216 instead of 16777218.

I keep the `cropValueDamaged` and `cropAreaDamaged` fields as float. Other code in this package may read or rely on them, and the float getters are part of what the comparison variables use. Instead, AgDamageRow gains private double running sums that start at 0.0. Two small methods add a value to a sum through the existing double `sumValues`, then narrow the full sum into the float field. Because AgDamageRow is a non-static inner class, it can call `sumValues` directly. The running sum starts valid, so an invalid value leaves the sum unchanged, which matches today's rule. In the example, the double sum reaches 16777218, which is exactly representable as a float, so both the row and Total report 16777218. The final value is still a float. The rounding now happens once per stored value instead of compounding.

Several things stay as they were. The map is still cleared first. The early returns for missing crop data or a missing manager stay. Records for unknown areas are still skipped and left out of Total, and the `isValidValue` checks still decide what is added. Rows are still created in the same order. The only import needed is HashMap.

A test should pin down three cases. First, an impact area named "Total" with records 100 for A and 50 for "Total" must give 150 under "Total" and 100 under A. Second, a sequence like 16777216, 1, 1 must sum to 16777218 for both the area row and Total. Third, an invalid value in a record must still leave both rows untouched.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -343,12 +344,18 @@
        if (getImpactAreaManager() == null ) return;
        
        String[] impactAreaNames = getImpactAreaManager().getImpactAreaNames();
+       // Area rows are also kept in a map of their own, and records are matched against it, so a
+       // record can never land on the total row.
+       Map<String,AgDamageRow> areaRows = new HashMap<String,AgDamageRow>();
        for(int i=0;i<impactAreaNames.length;i++){
-           mImpactAreaCropDamageMap.put(impactAreaNames[i], new AgDamageRow());
+           AgDamageRow row = new AgDamageRow();
+           areaRows.put(impactAreaNames[i], row);
+           mImpactAreaCropDamageMap.put(impactAreaNames[i], row);
        }
 
        // Adding "Total" after the area rows means an impact area with that same name would have
-       // its row replaced by the total row.
+       // its row replaced by the total row in the shared map. Its records still go to its own
+       // row and are counted in Total once.
        String TOTAL = "Total";
        AgDamageRow TOTAL_DAMAGE = new AgDamageRow(); // running total over all impact areas
        mImpactAreaCropDamageMap.put(TOTAL, TOTAL_DAMAGE);
@@ -364,20 +371,18 @@
             // Records whose area name has no row are skipped and also left out of Total. For
             // example, two records for area A with crop damage 100 and 50 give A = 150 and Total =
             // 150.
-            AgDamageRow damage = mImpactAreaCropDamageMap.get(agDamage.getImpactAreaName());
+            AgDamageRow damage = areaRows.get(agDamage.getImpactAreaName());
             if (damage != null)
             {
 	            if(RMAConst.isValidValue((cropValue = agDamage.getCropDamage()))){
-	            	// The sum is computed in double and then narrowed to float for storage.
-	            	damage.cropValueDamaged = (float) sumValues(damage.cropValueDamaged, cropValue);
-	            	
-	            	TOTAL_DAMAGE.cropValueDamaged = (float) sumValues(TOTAL_DAMAGE.cropValueDamaged, cropValue);
+	            	// Each row keeps its running sum in double and narrows it to float only for storage.
+	            	damage.addCropValue(cropValue);
+	            	TOTAL_DAMAGE.addCropValue(cropValue);
 	            }
 	            
 	            if(RMAConst.isValidValue((areaValue = agDamage.getAreaFlooded()))){
-	            	damage.cropAreaDamaged = (float) sumValues(damage.cropAreaDamaged, areaValue);
-	            	
-	            	TOTAL_DAMAGE.cropAreaDamaged = (float) sumValues(TOTAL_DAMAGE.cropAreaDamaged, areaValue);
+	            	damage.addCropArea(areaValue);
+	            	TOTAL_DAMAGE.addCropArea(areaValue);
 	            }
             }
         }
@@ -434,6 +439,26 @@
     public class AgDamageRow{
         float cropValueDamaged;
         float cropAreaDamaged;
+        // Running sums kept in double. The float fields are set from them after every value, so
+        // rounding to float happens once per stored value instead of piling up in the sums.
+        private double cropValueSum = 0.0;
+        private double cropAreaSum = 0.0;
+
+        /**
+         * Adds a crop damage value to this row. Invalid values leave the sum unchanged.
+         */
+        void addCropValue(double value){
+            cropValueSum = sumValues(cropValueSum, value);
+            cropValueDamaged = (float) cropValueSum;
+        }
+
+        /**
+         * Adds a flooded crop area to this row. Invalid values leave the sum unchanged.
+         */
+        void addCropArea(double value){
+            cropAreaSum = sumValues(cropAreaSum, value);
+            cropAreaDamaged = (float) cropAreaSum;
+        }
         
         public AgDamageRow(){
             cropValueDamaged = 0.0f;
